When a plugin rewrites the dimension in a login or respawn packet, the server keeps no record of what the client was actually told. Code that later sends packets whose meaning depends on the client's dimension, such as chunk data, cannot tell whether it matches the server-side world. The dimension each player's client last received should be readable from the protocol listener.

Today onPacketSending wraps each outgoing LOGIN or RESPAWN packet not addressed to a TemporaryPlayer and fires an AsyncPlayerJoinWorldProtocolEvent built from the packet's dimension id. It then writes `_event.getDimension().getId()` back into the packet. Once the packet is gone, the chosen dimension is lost. The listener also subscribes to MAP_CHUNK without handling it, which suggests chunk-level work is planned. Any such work needs to know which dimension the client believes it is in, because that can now differ from the server's world. Nothing in the program can answer that question afterwards.

The simplest fix is for this listener to remember the final dimension per player at the point where it writes it, and to offer a public getter. The world manager already holds the HBukkitWorldProtocol instance in a field, so other code can probably reach the getter through it. I considered re-deriving the value by firing the event again on demand. That would be wrong, because handlers may be stateful or order-dependent, and the packet value is the only truth. I also considered storing the value on the event class. That would not outlive the event, and the class lives elsewhere.

For storage I use a synchronized WeakHashMap keyed by Player. The listener runs on ProtocolLib's sending path, possibly off the main thread, so access must be synchronized. This class has no quit listener, and a Player object is replaced on every new session, so weak keys let stale entries disappear without adding one. I key by Player rather than UUID for the same reason: a UUID key would leak across sessions and could return a dimension from an earlier login. The getter returns null when no login or respawn has been seen, for example for a player who joined before the listener was registered. disable() clears the map, so a disabled listener does not keep reporting stale data. TemporaryPlayer packets return early as before, so they are never recorded.

The write-back and the event firing are untouched. The only additions are the map, the record after each setDimension, the clearing in disable() and the new getter, so existing handlers see exactly what they see today.

Example: a LOGIN packet arrives carrying some id, and a handler replaces the event's dimension with a different Dimension value. Today the packet leaves with the new id and nothing retains it, so asking what the client thinks gives no answer. With the change, getClientDimension(player) returns the handler's Dimension until the next RESPAWN. If that respawn is left unchanged by handlers, the stored value becomes `Dimension.byId` of the respawn packet's id. A test should check three things: the stored value follows a handler's override on both packet types, it is null before any packet, and it is cleared by disable().

@@ -20,8 +20,18 @@
 import io.lorlaria.bukkit.api.event.protocol.world.AsyncPlayerJoinWorldProtocolEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HBukkitWorldProtocol extends PacketAdapter {
+
+    // Dimension each player's client was last told about, after handlers had their say. Weak keys
+    // let entries go once the Player object of a finished session is collected.
+    private final Map<Player, AsyncPlayerJoinWorldProtocolEvent.Dimension> clientDimensions =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public HBukkitWorldProtocol(final HBukkit plugin) {
         // LOWEST priority runs this listener before higher-priority ones, which therefore see the
@@ -37,6 +47,15 @@
 
     public void disable() {
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
+        this.clientDimensions.clear();
+    }
+
+    /**
+     * Returns the dimension the player's client was last told about in a login or respawn packet,
+     * which may differ from the world the server holds the player in, or null if none was seen.
+     */
+    public AsyncPlayerJoinWorldProtocolEvent.Dimension getClientDimension(final Player player) {
+        return this.clientDimensions.get(player);
     }
 
     @Override
@@ -58,8 +77,9 @@
             Bukkit.getPluginManager().callEvent(_event);
 
             // Whatever dimension handlers leave on the event replaces the packet's value; an
-            // unchanged event writes back the same id.
+            // unchanged event writes back the same id. The final value is remembered per player.
             packet.setDimension(_event.getDimension().getId());
+            this.clientDimensions.put(event.getPlayer(), _event.getDimension());
         } else if (packetType == PacketType.Play.Server.RESPAWN) {
             final var packet = new WrapperPlayServerRespawn(event.getPacket());
 
@@ -69,6 +89,7 @@
             Bukkit.getPluginManager().callEvent(_event);
 
             packet.setDimension(_event.getDimension().getId());
+            this.clientDimensions.put(event.getPlayer(), _event.getDimension());
         }
     }
 
